The file bar puts every suggestion reply on the chips as long as at least one file is attached. It does not check which files the reply was requested for. If the user attaches or removes a file while a request is running, chips for the old files appear over the new ones, and a slow early reply can replace a newer one. Chips that carry a deeplink also stay after their files have shrunk to a single one.

Requested suggestions should only appear for the files currently attached, with newer replies winning. When an outdated reply leaves uploaded files without an answer, the bar should ask again. Suggestions handed in directly must keep working.

The weakness is in how a suggestion reply reaches the chips. `refreshSugs` sends `fileItems` either to the `ClickThrottle` plugin or to the sug uploader, and both get the same callback, which passes the result to `updateSugs`. The single-file branch of `updateDefaultSugs` does the same. Nothing in that callback remembers which files the question was about, so the answer arrives with no link to its request.

The receiving side cannot make up for that. `setFileSuggestion` rejects a null `sug`, a reply without an item list, and a reply that arrives when `fileItems` is empty. Those checks cover the case where all files are gone, but not the case where they have been exchanged for others. Any non-empty bar accepts any reply.

Take a bar holding only file a, already uploaded, with a request for [a] running. The user attaches b, so `fileItems` is [a, b], and the multi-file branch sets one of the fixed word lists. Then the reply for [a] arrives. Under the present lines `sugList` is not null and `fileItems` is not empty, so `updateSugItems` replaces the fixed words with chips that only make sense for a.

There is a second problem even when the files do not change. The refresh runs after each successful upload, so with [a, b] the completion of a sends one request and the completion of b sends another. Both are about the same two files, but the first goes out while b is still uploading and probably gets a poorer answer. If the second reply comes back first, the present code lets the first one overwrite it.

The third problem is in the single-file branch. It asks for new suggestions only if chips are shown and the first chip has no deeplink. Suppose [a, b] has received chips whose first entry does have a deeplink, and a is then removed while b is uploaded. The condition is false, so b keeps chips that were made for a and b together.

I want each request to carry what is needed to judge its reply, so I introduce a small `SugRequest` holding a number and a copy of the file list. The copy matters because `fileItems` is changed in place: holding on to the list itself would compare it with itself and always find a match. `onSugReply` then compares the copied list with the current one on the main thread, where the chips are changed.

A plain counter where only the newest request may answer would be shorter, but it loses something. If the newest request returns null, an earlier usable answer for the same files would have been thrown away for nothing. So I record the number of the request whose reply is on the chips, and accept a reply if its number is not lower than that. An early answer can be shown and then improved, but never the other way round. Because `setFileSuggestion` now reports whether it replaced the chips, a null reply does not advance that number.

With the new lines, the first example goes like this. Request 1 carries [a], the bar holds [a, b], and the lists differ, so the chips stay as they are. In the second example, reply 2 arrives and `shownSugRequestId` becomes 2. When reply 1 follows, 1 is not at least 2 and it is dropped. If the replies come in the order 1, then 2, both are shown in turn, as they are today.

Dropping a reply can leave the bar worse off in one respect: the current files may never get an answer of their own, for instance when the file that changed the list does not itself need uploading. So when a mismatched reply belongs to the newest request, `onSugReply` calls `refreshSugs` for the files now attached. If a later request already exists, that one is left to answer. This cannot turn into a loop while the files stand still, since the repeated request carries the current list and its reply will match.

The repeat has two further conditions. At least one file must have status 8, because otherwise no file has been uploaded yet and the completion of an upload will probably trigger the refresh anyway. That is the same test `removeFileItem` uses to decide whether chips may stay, so I move it into `hasUploadedFile` and use it in both places. The repeat must also respect `hasSugAvailable`, since a subclass returning false has opted out of automatic refreshes, and its comment has to say that this is covered too.

For the third problem, `setFileSuggestion` also stores a copy of the files at the moment it changes the chips. The single-file branch can then ask again when that copy differs from `fileItems`, whether or not the first chip has a deeplink. In the example the copy is [a, b] and the bar holds [b], so a request for [b] goes out. I leave the old chips in place until the reply arrives rather than clearing them, because an empty reply would otherwise leave nothing on screen.

I considered allowing only one running request and sending the next when it returns. That would also keep the order, but nothing here guarantees that the uploader calls back after a failure, and a missing callback would block suggestions for good. I also keep the existing difference between the two request paths: the single-file branch goes straight to the uploader and `refreshSugs` consults the plugin first. Changing who may intercept is a separate question.

`updateSugs` stays as the way to hand in suggestions without a request. The file delegate calls it, and so do the fixed word lists, and neither has a request to match. Subclasses exist in the translate list and in the attach layer, and `refreshSugs` remains protected and open with the same signature. An override that passes its results to `updateSugs` keeps the behaviour it has now, without the new matching.

Tests should use a fake sug uploader that holds its callbacks. They should check that a reply for [a] does not change the chips once the bar holds [a, b], and that exactly one new request for [a, b] follows when a has status 8. They should also cover two requests for the same files answered in reverse order, a null reply to the newer request followed by a usable reply to the older one, and removal down to one file while a deeplink chip is shown. A last case should confirm that a direct `updateSugs` call still changes the chips. One thing to check separately is the equality of `UploadItem`: the list comparison relies on it, and it holds as long as the same instances stay in the list.

@@ -106,6 +106,20 @@
      * file.
      */
     private var scrollToEnd = false
+    /**
+     * Number of the newest suggestion request; openSugRequest hands out the next one.
+     */
+    private var lastSugRequestId = 0
+    /**
+     * Number of the newest request whose reply has reached the chips. A reply with a lower number
+     * comes too late and is dropped.
+     */
+    private var shownSugRequestId = 0
+    /**
+     * Copy of the files that were attached when the chips were last replaced, or null before the
+     * first time.
+     */
+    private var shownSugFiles: List<UploadItem>? = null
 
     init {
         fileBarLayout.id = View.generateViewId()
@@ -292,8 +306,7 @@
         inputBar.notifyFileReplace(item, fileItems)
         inputBar.notifyFilesChanged(listOf(item), fileItems)
 
-        // 8: upload succeeded
-        val hasUploadItem = fileItems.any { it.status == 8 }
+        val hasUploadItem = hasUploadedFile()
         // Suggestions are cleared whenever no remaining file has status 8, which includes the
         // empty case; for example, removing the only uploaded file while another sits at status 3
         // clears them.
@@ -338,7 +351,8 @@
     }
 
     /**
-     * A subclass returns false to stop the suggestion refresh after each successful upload.
+     * A subclass returns false to stop the suggestion refresh after each successful upload, and
+     * also the repeated request that follows a reply for files that have changed meanwhile.
      */
     protected open fun hasSugAvailable() = true
 
@@ -461,13 +475,58 @@
         inputBar.notifyFilesChanged(listOf(item), fileItems)
     }
 
+    /**
+     * Ties a suggestion reply to its request: id gives the order of the requests, and files is a
+     * copy of the attached files at the time of asking, because fileItems itself is edited in
+     * place.
+     */
+    private class SugRequest(val id: Int, val files: List<UploadItem>)
+
     protected open fun refreshSugs() {
         val clickThrottle = inputBar.getPlugin(ClickThrottle::class.java)
-        // If the plugin intercepts, it is given updateSugs as the callback; otherwise the sug
+        val request = openSugRequest()
+        // If the plugin intercepts, it answers the request through onSugReply; otherwise the sug
         // uploader fetches suggestions for all current files.
-        if (clickThrottle == null || !clickThrottle.interceptSug(fileItems) { sugList: ImageSug? -> updateSugs(sugList) }) {
-            getSugUploader()?.uploadFiles(fileItems) { sugList: ImageSug? -> updateSugs(sugList) }
-        }
+        if (clickThrottle == null || !clickThrottle.interceptSug(fileItems) { sugList: ImageSug? -> onSugReply(request, sugList) }) {
+            fetchSugs(request)
+        }
+    }
+
+    private fun openSugRequest(): SugRequest {
+        lastSugRequestId++
+        return SugRequest(lastSugRequestId, fileItems.toList())
+    }
+
+    private fun fetchSugs(request: SugRequest) {
+        getSugUploader()?.uploadFiles(fileItems) { sugList: ImageSug? -> onSugReply(request, sugList) }
+    }
+
+    /**
+     * Shows a requested reply only if it still fits the bar. Suggestions that were not requested
+     * here go through updateSugs instead and are not matched against any request.
+     */
+    private fun onSugReply(request: SugRequest, sugs: ImageSug?) {
+        postOnMain {
+            if (request.files != fileItems) {
+                BrareLorLogger.log(TAG, "onSugReply() files changed, dropped request = ${request.id}")
+                // Without a later request nobody would answer for the current files, so they are
+                // asked for again; for example, [a] was asked, b was attached, and now [a, b] is.
+                if (request.id == lastSugRequestId && hasSugAvailable() && hasUploadedFile()) {
+                    refreshSugs()
+                }
+                return@postOnMain
+            }
+            // The same files can be asked for twice, such as after each of two uploads. The older
+            // reply may be shown first, but it never replaces the newer one.
+            if (request.id >= shownSugRequestId && setFileSuggestion(sugs)) {
+                shownSugRequestId = request.id
+            }
+        }
+    }
+
+    private fun hasUploadedFile(): Boolean {
+        // 8: upload succeeded
+        return fileItems.any { it.status == 8 }
     }
 
     private fun updateDefaultSugs() {
@@ -476,8 +535,9 @@
             return
         }
         // With several files, fixed word lists are chosen by whether the first file is an image. A
-        // single file asks the sug uploader only when chips are already shown and the first one
-        // has no deeplink. With no files, nothing happens.
+        // single file asks the sug uploader only when chips are already shown and either the first
+        // one has no deeplink or the chips were made for other files, such as [a, b] before a was
+        // removed. With no files, nothing happens.
         if (fileItems.size > 1) {
             if (InputTextHelper.isImage(fileItems[0])) {
                 updateSugs(SugWords.getImageSugWords())
@@ -487,27 +547,29 @@
         } else if (fileItems.size == 1) {
             if (fileSugItems.isNotEmpty()) {
                 val firstSug = fileSugItems[0]
-                if (firstSug?.deeplink == null) {
-                    getSugUploader()?.uploadFiles(fileItems) { sugList: ImageSug? -> updateSugs(sugList) }
+                // The old chips stay until the reply replaces them.
+                if (firstSug?.deeplink == null || shownSugFiles != fileItems) {
+                    fetchSugs(openSugRequest())
                 }
             }
         }
     }
 
-    private fun setFileSuggestion(sug: ImageSug?) {
-        if (sug != null) {
-            val sugList = sug.items?.filterNotNull()
-            // A null sug, a response without an item list, or one that arrives after all files are
-            // gone is dropped, and the current chips stay as they are.
-            if (sugList == null) {
-                return
-            }
-            if (fileItems.isEmpty()) {
-                return
-            }
-            fileBarLayout.updateSugItems(sugList)
-            BrareLorLogger.log(TAG, "setFileSuggestion() called with: sug = $sugList")
-        }
+    /**
+     * Replaces the chips and remembers which files they belong to. Returns false if the chips were
+     * left alone.
+     */
+    private fun setFileSuggestion(sug: ImageSug?): Boolean {
+        val sugList = sug?.items?.filterNotNull()
+        // A null sug, a response without an item list, or one that arrives after all files are
+        // gone is dropped, and the current chips stay as they are.
+        if (sugList == null || fileItems.isEmpty()) {
+            return false
+        }
+        fileBarLayout.updateSugItems(sugList)
+        shownSugFiles = fileItems.toList()
+        BrareLorLogger.log(TAG, "setFileSuggestion() called with: sug = $sugList")
+        return true
     }
 
     private fun removeDeletedItem(item: UploadItem) {
